Every entry point in the call helper takes exactly one user id, although both calls underneath it, callOutAudio and callOut, are handed a list. A screen that wants to ring several people together has no way to do so here. Let callers start one call to a list of users from an activity, from a fragment, or directly without the permission step. The people rung are those listed when the request is made, each of them once and in the given order. An empty list does nothing and asks for nothing. Single-user calls must behave as they do today.

The helper places calls through two lower layers, and both already accept more than one person. In the activity and fragment paths the grant callback builds a List<Integer>, adds one userId and passes it to callOutAudio. In startCall a List<CallUnit> is built, filled with one unit and passed to callOut. The restriction to one person comes only from the public signatures, which take a single int, and from the few statements that wrap that int in a list.

For a caller who wants two people in one conversation, the present methods offer nothing useful. Calling callWithActivityPermission for user 42 and then for user 57 makes two permission requests and, once granted, two separate callOutAudio calls with one id each. The second call probably collides with the first. What is missing is a way to carry the whole list through the permission step and issue it once.

I want three group entry points, because three of the existing paths end in a list: callGroupWithActivityPermission, callGroupWithFragmentPermission and startGroupCall. The methods built on callOutToUser are a different matter. The header says callAfterPermissionCheck goes through that function, and it takes one calledID, so there is no list to widen. Looping over it would place several calls instead of one, so I leave those paths alone.

I prefer separate names to overloading the present ones. An overload that differs only by int against List would compile, but a reader of a call site would have to look up the argument's type to know whether one person or several are rung. A name with Group in it says so directly. The existing signatures stay as they are, so the chat screens that pass a user id and module 7 need no change.

The single-user activity and fragment methods can then delegate to the group ones with a one-element list. That keeps one permission callback per host kind, so the grant and denial handling cannot drift apart between one user and many. With user 42 and module 7, the present code passes a list holding 42 to callOutAudio, logs "call module:7" and stores 7 through setCallInfo. Under the new code the same three steps run in the same order with the same values.

The permission answer arrives later than the request, and this matters once a mutable list is involved. An int captured by the callback cannot change, but a caller's list can, for example when a selection screen clears its choice as soon as the button is pressed. So the ids have to be copied before the permission is requested. If the caller passes 42 and 57 and clears its list while the prompt is up, the call still goes to 42 and 57.

Duplicates are the next question. A list put together from several sources can name the same person twice, and ringing one user twice in one call makes no sense. A LinkedHashSet solves both this and the copying: it is a snapshot, it drops repeats, and it keeps the order of first appearance. For the input 42, 57, 42 the set holds 42 and 57, and callOutAudio receives a list with those two ids in that order.

An empty list needs a decision too. If it went through, the user would be asked for the microphone for a call to nobody, and on grant callOutAudio would get an empty list, whose effect I would have to check. Returning before the permission request is the quiet and predictable choice. The direct path does the same before it logs or stores anything, so call info and call type are not overwritten for a call that never starts. The single-user methods always supply one id, so they never take this exit.

For the direct path I keep startCall and its log line exactly as they stand. With uid 1, module 7 and user 42 it logs "userId::42" today, and it has to go on doing that. If it delegated to startGroupCall, the log would show a bracketed collection under another label. So both log for themselves and then share a private callOutDirect, which builds the units and starts the call.

In callOutDirect the order of the last steps is kept: setCallInfo, then setCallType, then callOut, because the comment there says both values must be set when the call starts. For uid 1, module 7 and users 42 and 57 it builds two CallUnit objects with those ids and passes them in one callOut with 0 as the last argument. For startCall with user 42 it builds one unit, as now.

The audio path stores the module only after callOutAudio has been issued, the reverse of the direct path. I find that difference awkward, but reordering it could change what existing single-user calls send, so it stays. The three statements move into a private placeAudioCall that both grant callbacks use, and the comment about the ordering moves with them. It no longer says that the list holds a single user, since that stops being true.

placeAudioCall builds a fresh ArrayList from the set each time. Partly this is because callOutAudio is given a List today, and partly because the present callback also creates its list at the moment of the grant. If CallManager keeps or alters the list it receives, the captured snapshot is unaffected. On denial nothing new is needed: the activity path shows the same record-permission tip whether one or several people were to be called.

One thing still has to be checked outside this class: how many participants callOutAudio and callOut accept. There is probably a limit in the call layer or on the server. I don't invent a number here, because a guess would either block valid calls or give false confidence. The class header also needs correcting, as it counts the public methods and names startCall as the only one without a permission step.

Tests should pin the grant path with 42, 57, 42 and expect one callOutAudio with 42 and 57, and repeat it with the caller's list cleared between request and grant. An empty list should lead to no permission request and no call in all three new methods. For the single-user methods, a test should confirm a one-element list and module 7 stored after the call, and for startCall an unchanged log text and one unit. The direct group path should show call info and call type set before callOut.

@@ -1,10 +1,10 @@
 /*
  * Wraps outgoing calls behind a permission request and places the call only from the grant
- * callback. Two of the four public methods ask for RECORD_AUDIO through PermissionHelper, in an
- * activity or a fragment, and the asking method is the only difference between them.
- * callWithPermissionCallback does the same and also reports the outcome to a Kotlin Function1.
+ * callback. Four public methods ask for RECORD_AUDIO through PermissionHelper, in an activity or a
+ * fragment, and for one user or a group; the single-user ones delegate to the group ones.
+ * callWithPermissionCallback asks for one user and also reports the outcome to a Kotlin Function1.
  * callAfterPermissionCheck asks MediaPermissionHelper instead and calls CallManager.callOutToUser
- * only on a true result. startCall has no permission step and places the call directly through
+ * only on a true result. startCall and startGroupCall have no permission step and go directly to
  * CallMgrInterfaceConvert. On denial, the methods that use PermissionHelper show a
  * record-permission tip dialog.
  */
@@ -30,7 +30,10 @@
 import request.CallRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -101,10 +104,32 @@
      */
     public static void startCall(int uid,int callModule,int calledID) {
         CallManager.log("callType::" + uid + "       callModule::" + callModule + "    userId::" + calledID);
+        callOutDirect(uid, callModule, Collections.singleton(calledID));
+    }
+
+    /**
+     * Places one call to several users with no permission check. Repeated IDs are called once, and
+     * an empty list does nothing.
+     */
+    public static void startGroupCall(int uid, int callModule, @NonNull List<Integer> calledIDs) {
+        Set<Integer> users = distinctUsers(calledIDs);
+        if (users.isEmpty()) {
+            return;
+        }
+        CallManager.log("callType::" + uid + "       callModule::" + callModule + "    userIds::" + users);
+        callOutDirect(uid, callModule, users);
+    }
+
+    /**
+     * Builds one CallUnit per user and hands all of them to a single callOut.
+     */
+    private static void callOutDirect(int uid, int callModule, Set<Integer> users) {
         List<CallUnit> calls = new ArrayList<>();
-        CallUnit callSingle = new CallUnit();
-        callSingle.setUserID(calledID);
-        calls.add(callSingle);
+        for (int userId : users) {
+            CallUnit callUnit = new CallUnit();
+            callUnit.setUserID(userId);
+            calls.add(callUnit);
+        }
         // Call info and call type are stored before callOut, so both are already set when the call
         // starts.
         CallRequest.setCallInfo(callModule);
@@ -114,16 +139,22 @@
 
 
     public static void callWithFragmentPermission(Fragment fragment, int userId, int callModule) {
+        callGroupWithFragmentPermission(fragment, Collections.singletonList(userId), callModule);
+    }
+
+    /**
+     * Places one call to several users once the permission is granted. The IDs are taken when this
+     * method is called, repeated ones are called once, and an empty list asks for nothing.
+     */
+    public static void callGroupWithFragmentPermission(Fragment fragment, @NonNull List<Integer> userIds, int callModule) {
+        Set<Integer> users = distinctUsers(userIds);
+        if (users.isEmpty()) {
+            return;
+        }
         PermissionHelper.INSTANCE.requestInFragment(fragment, RECORD_AUDIO_PERMISSIONS, new StatusCallback() {
             @Override
             public void onGranted(String permission) {
-                List<Integer> list = new ArrayList<>();
-                list.add(userId);
-                // callOutAudio takes a list, which here holds a single user; the module is logged
-                // and stored only after the call has been issued.
-                CallManager.getInstance().callOutAudio(list);
-                CallManager.log("call module:" + callModule);
-                CallRequest.setCallInfo(callModule);
+                placeAudioCall(users, callModule);
             }
 
             @Override
@@ -143,14 +174,21 @@
     }
 
     public static void callWithActivityPermission(FragmentActivity activity, int userId, int callModule) {
+        callGroupWithActivityPermission(activity, Collections.singletonList(userId), callModule);
+    }
+
+    /**
+     * Activity counterpart of callGroupWithFragmentPermission; the list is treated the same way.
+     */
+    public static void callGroupWithActivityPermission(FragmentActivity activity, @NonNull List<Integer> userIds, int callModule) {
+        Set<Integer> users = distinctUsers(userIds);
+        if (users.isEmpty()) {
+            return;
+        }
         PermissionHelper.INSTANCE.requestCombinedInActivity(activity, RECORD_AUDIO_PERMISSIONS, new StatusCallback() {
             @Override
             public void onGranted(String permission) {
-                List<Integer> list = new ArrayList<>();
-                list.add(userId);
-                CallManager.getInstance().callOutAudio(list);
-                CallManager.log("call module:" + callModule);
-                CallRequest.setCallInfo(callModule);
+                placeAudioCall(users, callModule);
             }
 
             @Override
@@ -164,4 +202,23 @@
         });
     }
 
+    /**
+     * Copies the IDs, so that a caller may change its list while the permission prompt is open.
+     * Repeated IDs are dropped and the order of first appearance is kept.
+     */
+    private static Set<Integer> distinctUsers(List<Integer> userIds) {
+        return new LinkedHashSet<>(userIds);
+    }
+
+    /**
+     * Issues one audio call to all the given users; the module is logged and stored only after the
+     * call has been issued.
+     */
+    private static void placeAudioCall(Set<Integer> users, int callModule) {
+        List<Integer> list = new ArrayList<>(users);
+        CallManager.getInstance().callOutAudio(list);
+        CallManager.log("call module:" + callModule);
+        CallRequest.setCallInfo(callModule);
+    }
+
 }
